Every test here starts its screens by hand, and each copy does it a little differently. Some keep both the activity and its controller, some keep only the activity, one keeps neither. Some then wait for a view, some idle the looper, and one relies on a later toast read to idle. Because of this, `a` and `c` do not reliably point at the screen just started, and each new test has to copy the right variant. I want one shared way to start a screen, from an optional intent, that always leaves the screen and its controller in place and is ready to assert on. The checks themselves must not change.

Right now `open()` builds ContentActivity from the intent MainActivity recorded, keeps the controller in `c` and the activity in `a`, then calls `TestUtil.waitFor` until `R.id.d7` is visible. The older-screen loop in `saveWritesImageOrSaysExistsOrFailed` repeats the same three steps for two other activity classes, waiting on `R.id.right_labels` instead. The two copies differ only in the class, the intent and the view they wait on.

The my-collections tests use a third and fourth variant. `collectStoresOnceForThisDevice` first calls `Robolectric.buildActivity(MyCollectActivity.class).setup()` and throws the result away. That screen is only reachable through the latest toast, and `c` and `a` are left pointing at whatever came before. A few lines later it sets `a` from a fresh build and calls `idle()` by hand. `myCollectionsPageRefreshDeleteOpen` sets `a` from an intent recorded by SetActivity and idles afterwards, but it never sets `c`.

The cause is that "start a screen and make it usable" has no single home. The file already has shared helpers for each step that follows a start: `tap`, `sent`, `toast`, `rv`, `row`. `tap` and `sent` read `a`, but nothing guarantees `a` was set by the last start. The `c` field's own comment says it exists so a test can destroy the screen it opened, yet three of the five starts do not fill it.

I will add one instance method, `launch(type, intent, ready)`. It builds and sets up the activity, stores the controller in `c` and the activity in `a`, and then settles the screen. A non-zero `ready` means waiting until that view is visible, exactly as `open()` and the older loop do today. A `ready` of 0 means idling the main looper, which is what the last two my-collections starts do after building. Generated resource ids are never 0, so 0 works safely as "no view to wait for."

The intent is a parameter that may be null. The plain `buildActivity(Class)` form is the null-intent overload, so `launch(MyCollectActivity.class, null, 0)` builds the same thing the current one-argument calls do. The type is `Class<? extends Activity>`, matching how the older loop already passes `older` to `buildActivity` and assigns the result to `c`. Since `TestUtil.waitFor` is called from methods that declare `throws Exception`, `launch` declares the same. Every test that will call it already throws Exception.

I considered folding in the readiness check as a passed predicate. That would require knowing the functional interface `TestUtil.waitFor` accepts, which probably lives only in that helper. A view id covers every case in this file, and building the lambda inside `launch` keeps the call form the file already uses. I also considered moving the TestSite block into the helper, but the two article paths register different pages and must keep the server open around the wait. That block stays at the call sites, with `launch` called inside it, so the server still runs until the ready view appears.

Here is the first example, the first MyCollectActivity start in the collect test. Under the current lines, `c` and `a` still hold nothing from this test, and the looper is idled only later inside `toast()`. Under the new lines, `a` is the MyCollectActivity and `c` its controller, and the looper is idled once inside `launch` and again in `toast()`. The idle is repeatable, so the assertion still reads "暂无收藏".

Here is the second example, the SetActivity path. Under the current lines, `c` is still null after the screen starts. Under the new lines, `c` holds the MyCollectActivity controller. `rv(a)` now runs after the idle instead of before, but it only looks up the same view hierarchy, so `list` is the same RecyclerView either way.

Nothing else needs to move. `open()` keeps its comment about the click only recording the intent, and the comment about waiting inside the try still describes the new call, which waits on `R.id.d7` inside the block. The comment in the collect test about the stub posting `findObjects` to the main looper now refers to the idle that `launch` performs, so I reword it. The file header will also state that every screen goes through the same start, so `a` and `c` always hold the screen last started. The SetActivity start and MainActivity's own start stay as they are. They are hosts whose recorded intent is read through `shadowOf(...)`, and routing them through `launch` would overwrite `a` before the next screen is built from it.

No assertion changes. The share, save, collect and paging checks read the same views, toasts and intents as before. What should stay pinned is that each test still passes with `a` and `c` set by `launch`, especially the `c.destroy()` calls in the save test, which now destroy a controller set by the helper.

@@ -6,7 +6,8 @@
  * under ME as this device's own. open() builds MainActivity, clicks the first list row and starts
  * ContentActivity from the intent that click recorded, leaving a and its controller c for tap(),
  * sent() and toast(). Every tap idles the main looper, so replies the app posts there have landed
- * before an assertion reads them.
+ * before an assertion reads them. Every article and collections screen is started through
+ * launch(), so a and c always hold the screen started last, already settled.
  */
 package com.android.xiaomolongstudio.weiyan;
 
@@ -80,11 +81,22 @@
             row(rv(main)).performClick();
             // The click only records the intent in the shadow; building an activity from it is
             // what actually starts ContentActivity.
-            c = Robolectric.buildActivity(ContentActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-            a = c.get();
             // Waiting inside the try keeps the server running until R.id.d7 is visible.
-            TestUtil.waitFor(() -> a.findViewById(R.id.d7).getVisibility() == View.VISIBLE);
+            launch(ContentActivity.class, shadowOf(main).getNextStartedActivity(), R.id.d7);
         }
+    }
+
+    /**
+     * Builds and sets up a screen of the given type from intent, which may be null, and leaves it
+     * in a with its controller in c so tap(), sent(), toast() and c.destroy() work on it. When
+     * ready is not 0 this waits until that view is visible, which the article screens only do once
+     * the article has arrived; otherwise it idles the main looper so posted replies have landed.
+     */
+    void launch(Class<? extends Activity> type, Intent intent, int ready) throws Exception {
+        c = Robolectric.buildActivity(type, intent).setup();
+        a = c.get();
+        if (ready != 0) TestUtil.waitFor(() -> a.findViewById(ready).getVisibility() == View.VISIBLE);
+        else idle();
     }
 
     @Test
@@ -152,10 +164,8 @@
                 site.pages.put("/a/0.html", "<div class=\"entry\"><p>一 二</p></div>");
                 // These screens are started directly with title and href extras, the href built
                 // from the running server's base property, so no list pages are needed.
-                c = Robolectric.buildActivity(older, new Intent(app, older).putExtra("title", TITLE)
-                        .putExtra("href", System.getProperty("weiyan.article.base") + "a/0.html")).setup();
-                a = c.get();
-                TestUtil.waitFor(() -> a.findViewById(R.id.right_labels).getVisibility() == View.VISIBLE);
+                launch(older, new Intent(app, older).putExtra("title", TITLE)
+                        .putExtra("href", System.getProperty("weiyan.article.base") + "a/0.html"), R.id.right_labels);
                 tap(R.id.btnSave);
                 assertEquals(a.getString(R.string.save_success) + saved().getPath(), toast());
                 c.destroy();
@@ -168,7 +178,7 @@
     public void collectStoresOnceForThisDevice() throws Exception {
         collect("d2", TITLE);
         // Only the d2 row exists at this point, and the list still counts as empty.
-        Robolectric.buildActivity(MyCollectActivity.class).setup();
+        launch(MyCollectActivity.class, null, 0);
         assertEquals("暂无收藏", toast());
         open();
         tap(R.id.d_);
@@ -177,10 +187,9 @@
         // A second collect of the same article is refused with a dialog rather than a toast, so
         // the dialog's message view is read directly.
         assertEquals("已经收藏", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        a = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
         // The stub's findObjects posts its reply to the main looper, so the adapter is only filled
-        // after idling.
-        idle();
+        // by the idle that launch ends with.
+        launch(MyCollectActivity.class, null, 0);
         // The table now holds the d2 row and the row from the tap, but the list shows only this
         // device's one.
         assertEquals(1, rv(a).getAdapter().getItemCount());
@@ -194,9 +203,8 @@
         for (int i = 0; i < 11; i++) collect(ME, "t" + i);
         Activity set = Robolectric.buildActivity(SetActivity.class).setup().get();
         ((ListView) set.findViewById(android.R.id.list)).performItemClick(null, 3, 0); // 我的收藏
-        a = Robolectric.buildActivity(MyCollectActivity.class, shadowOf(set).getNextStartedActivity()).setup().get();
+        launch(MyCollectActivity.class, shadowOf(set).getNextStartedActivity(), 0);
         RecyclerView list = rv(a);
-        idle();
         // The first page holds 10 of the 11 rows and starts with t10, which means the list is
         // newest first.
         assertEquals(10, list.getAdapter().getItemCount());
